Image references that arrive as URLs are misread when the image list is built from route arguments. A slash in the query, or a fragment, ends up in the derived file name, so a PNG gets a nonsense name and is sent as image/jpeg. A route item with only a file URL gets no preview and a placeholder name. Any text starting with "http" counts as remote, while an upper-case scheme does not.

Names, previews and remote URLs should follow the real reference. When the name reveals no image type, the image's other references should decide it, with image/jpeg as the last resort.

When the route gives no file name, `routeClawImages` derives one by taking the text after the last slash and then cutting at the question mark. That order is only safe if the query holds no slash. A raw slash is legal in a query, and image processing parameters and signatures often contain one. In that case the last slash lies inside the query, and the real path segment is thrown away before the question mark is even considered.

Take a route item whose `imageUrl` is an https URL with the path `/img/cat.png` and the query `process=image/resize,w_400`. Today `substringAfterLast('/')` gives `resize,w_400`. There is no question mark left in that text, so the name becomes `resize,w_400`. With the query cut first, the remaining text ends in `/cat.png` and the name is `cat.png`.

The wrong name then spoils the MIME type. Both `clawImageInputAttachment` and `toMessageAttachment` compute the type from the name alone. For `resize,w_400` there is no dot, so the whole text is compared, nothing matches, and the result is `image/jpeg`. With `cat.png` the result is `image/png`. Fixing the order of the two cuts therefore repairs both values for this input.

It does not repair every wrong type, though. An item can have a perfectly good name that carries no extension, for instance the placeholder `图片` or a title supplied by the route. With `fileUrl` ending in `/cat.webp`, the present code still answers `image/jpeg`, even though the item itself holds the evidence for `image/webp`. I want the type to come from the name first, then from `fileUrl`, `fileUri` and `previewUrl`, in that order.

I put the preview last because it may be a thumbnail in another format, whereas `fileUrl` and `fileUri` describe the file that is actually sent. The name stays first because it is what decides the type today, so every name with one of the known extensions keeps its present type.

That lookup needs to distinguish "this is a JPEG" from "I do not know". The present `when` merges the two in its `else` branch. If I only chained calls to it, `cat.jpg` would look undecided, and a `.webp` `fileUrl` could override it. So the lookup has to return null for an unknown extension and list `jpg` and `jpeg` explicitly. `clawImageMimeType` stays as an internal function with the same signature and still falls back to `image/jpeg`, so its callers keep compiling and keep a non-null answer.

Fragments are a smaller version of the same fault. An https URL ending in `/cat.png#full` gives the name `cat.png#full` today, and the extension compared is `png#full`, which matches nothing. Cutting at the hash helps here, but it must not be done for local paths, because a hash is an ordinary character in a file name. A path ending in `/shot#1.png` has to stay `shot#1.png`.

For that reason I restrict the new cutting to text that really begins with `http://` or `https://`. Everything else goes through the same two operations in the same order as now: last slash then question mark for the name, question mark then last dot for the type. Stripping the query first for every string would be shorter, but a local directory containing a question mark would then lose its file name, and I see no reason to risk that.

Once such a check exists, the remote decision should use it as well. Both branches of `routeClawImages` currently test `startsWith("http")`, while the comment in the single-image branch promises that only http(s) URLs count as remote. A relative path such as `http_cache/cat.png` passes that test and lands in `fileUrl`, and a URL written with `HTTPS://` fails it and leaves `fileUrl` empty. Using one case-insensitive scheme check makes the comment true and stops name parsing and remote detection from disagreeing about the same string.

The list branch has one more gap. `preview` is `imageUrl` or, if that is blank, `fileUri`, but never `fileUrl`. For an item with only a `fileUrl` ending in `/cat.png`, today's result is an empty `previewUrl` and the name `图片`, although `fileUri` is filled from that same `fileUrl`. Adding `fileUrl` as the last choice gives a usable `previewUrl` and the name `cat.png`. Items that have an `imageUrl` or a `fileUri` keep the preview they get now.

A non-blank reference can still yield no name, for example a URL that ends in a slash. Today this goes straight to the placeholder. I prefer to try the item's remaining references first: preview, then `fileUrl`, then `fileUri` for route items, and `imageUrl` then `fileUri` for the single-image case. The placeholder `图片` remains when none of them helps. An explicit `fileName` still wins in both branches, because derivation only runs inside `ifBlank`.

I considered repairing each expression in place. The name derivation appears twice in the same form, though, and the MIME lookup needs the same URL cleaning, so three copies would have to stay in agreement. A few small private helpers beside `clawImageMimeType` keep the rule in one place. I also considered a platform URI parser, but these strings can be plain paths or bare file names, and plain string operations treat those predictably and keep the functions easy to test on the JVM.

Some things I leave alone on purpose. Percent-encoded names are not decoded, since that would alter names that are derived correctly today. An extension outside the known set, such as `heic`, still ends as `image/jpeg` unless another reference names a known type. The condition that the single-image case needs both `imageUrl` and `sessionId` also stays. The file header and the comments on the two functions have to describe the new lookup order.

Tests should pin the query with a slash and the fragment, each checked for name and type in both route branches. Further cases are an item with only `fileUrl`, a local path with a hash, `http_cache/cat.png` against an upper-case scheme, and the name `图片` combined with a `.webp` `fileUrl`. One more should check that `cat.jpg` stays `image/jpeg` next to a `.webp` `fileUrl`, because that is the case a careless fallback chain would break.

@@ -1,8 +1,10 @@
 /*
  * Converts images between the chat input model (InputAttachment), the image-detail model
  * (ClawImageItem) and the domain types, and uploads pending images for a session. routeClawImages
- * builds the initial ClawImageItem list from route arguments. Picker results are appended to
- * preserved attachments by clawImageAttachmentsAfterPicker. uploadImageDetailAttachments then
+ * builds the initial ClawImageItem list from route arguments. A missing file name is read from the
+ * image's URLs or paths, and the MIME type is read from the name first and from those references
+ * second. Picker results are appended to preserved attachments by
+ * clawImageAttachmentsAfterPicker. uploadImageDetailAttachments then
  * uploads every attachment not yet Uploaded, one at a time and optionally under an
  * ActionExecutionContract. The meta keys "fileUri", "fileUrl" and "localPath" carry ClawImageItem
  * fields through InputAttachment, so clawImageInputAttachment and toClawImageItem round-trip them,
@@ -79,7 +81,8 @@
 
 /**
  * The id prefers fileUri, then fileUrl, then the list index. Progress is clamped to 0..1 and
- * scaled to percent, e.g. 0.42 becomes 42f and 1.5 becomes 100f.
+ * scaled to percent, e.g. 0.42 becomes 42f and 1.5 becomes 100f. The MIME type comes from the name,
+ * or from the image's references when the name has no known image extension.
  */
 internal fun clawImageInputAttachment(index: Int, image: ClawImageItem): InputAttachment {
     return InputAttachment(
@@ -90,7 +93,7 @@
         uri = image.previewUrl.ifBlank { image.fileUrl.ifBlank { image.fileUri } },
         url = image.fileUrl.ifBlank { null },
         size = 0L,
-        mimeType = image.name.clawImageMimeType(),
+        mimeType = image.clawImageItemMimeType(),
         progress = image.uploadProgress.coerceIn(0f, 1f) * 100f,
         errorMessage = image.uploadErrorMessage,
         meta = mapOf(
@@ -278,7 +281,7 @@
         name = name,
         uri = fileUri.ifBlank { previewUrl },
         url = fileUrl.ifBlank { null },
-        mimeType = name.clawImageMimeType(),
+        mimeType = clawImageItemMimeType(),
         width = width,
         height = height,
         isAiGenerated = isAiGenerated,
@@ -288,6 +291,10 @@
  * Non-empty route images take priority and ignore the single-image arguments and sessionId. Editor
  * mode keeps only the image at initialIndex. Otherwise a single item is built, which requires both
  * imageUrl and sessionId.
+ *
+ * A blank file name is derived from the first reference that has a usable last path segment, and
+ * becomes "图片" if there is none. Only http:// and https:// references are taken over as fileUrl
+ * when the route gives no separate file URL.
  */
 internal fun routeClawImages(
     imageUrl: String,
@@ -302,13 +309,14 @@
         // coerceIn is safe here because images is known to be non-empty.
         val routeImages = if (editor) listOf(images[initialIndex.coerceIn(images.indices)]) else images
         return routeImages.map { item ->
-            val preview = item.imageUrl.ifBlank { item.fileUri }
+            // fileUrl comes last, so an item that carries nothing else still has a preview.
+            val preview = item.imageUrl.ifBlank { item.fileUri.ifBlank { item.fileUrl } }
             ClawImageItem(
                 previewUrl = preview,
                 fileUri = item.fileUri.ifBlank { item.fileUrl.ifBlank { preview } },
-                fileUrl = item.fileUrl.ifBlank { if (preview.startsWith("http")) preview else "" },
+                fileUrl = item.fileUrl.ifBlank { if (preview.isClawImageHttpUrl()) preview else "" },
                 name = item.fileName.ifBlank {
-                    preview.substringAfterLast('/').substringBefore('?').ifBlank { "图片" }
+                    clawImageNameFrom(preview, item.fileUrl, item.fileUri)
                 },
                 isAiGenerated = item.isAiGenerated,
                 width = item.width,
@@ -319,12 +327,11 @@
 
     if (imageUrl.isBlank() || sessionId.isBlank()) return emptyList()
 
-    val derivedName = fileName.ifBlank {
-        imageUrl.substringAfterLast('/').substringBefore('?').ifBlank { "图片" }
-    }
+    val derivedName = fileName.ifBlank { clawImageNameFrom(imageUrl, fileUri) }
     val fileReference = fileUri.ifBlank { imageUrl }
-    // Only http(s) URLs count as remote; a local path leaves fileUrl empty.
-    val remoteUrl = if (imageUrl.startsWith("http")) imageUrl else ""
+    // Only http(s) URLs count as remote; a local path leaves fileUrl empty, even one that merely
+    // starts with the letters "http".
+    val remoteUrl = if (imageUrl.isClawImageHttpUrl()) imageUrl else ""
     return listOf(
         ClawImageItem(
             previewUrl = imageUrl,
@@ -340,16 +347,63 @@
     height,
 )
 
-internal fun String.clawImageMimeType(): String {
+/**
+ * The MIME type for a file name, path or URL; image/jpeg when the extension is missing or unknown.
+ */
+internal fun String.clawImageMimeType(): String =
+    clawImageMimeTypeOrNull() ?: CLAW_IMAGE_DEFAULT_MIME_TYPE
+
+private const val CLAW_IMAGE_DEFAULT_MIME_TYPE = "image/jpeg"
+
+/**
+ * The name decides if it has a known image extension. Otherwise the references are asked, and
+ * previewUrl comes last because a preview may be a thumbnail in another format than the file.
+ */
+private fun ClawImageItem.clawImageItemMimeType(): String =
+    name.clawImageMimeTypeOrNull()
+        ?: fileUrl.clawImageMimeTypeOrNull()
+        ?: fileUri.clawImageMimeTypeOrNull()
+        ?: previewUrl.clawImageMimeTypeOrNull()
+        ?: CLAW_IMAGE_DEFAULT_MIME_TYPE
+
+private fun String.clawImageMimeTypeOrNull(): String? {
     // The query is stripped and the text after the last dot is compared case-insensitively, so
-    // "Photo.PNG?x=1" gives image/png. A name without a dot compares whole and falls to
-    // image/jpeg.
-    return when (substringBefore('?').substringAfterLast('.').lowercase()) {
+    // "Photo.PNG?x=1" gives image/png. JPEG is listed explicitly, so that null always means
+    // "unknown" and a caller can go on to the next reference.
+    val extension = withoutClawImageUrlSuffix()
+        .substringBefore('?')
+        .substringAfterLast('.')
+        .lowercase()
+    return when (extension) {
+        "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "webp" -> "image/webp"
         "gif" -> "image/gif"
         "avif" -> "image/avif"
         "bmp" -> "image/bmp"
-        else -> "image/jpeg"
-    }
-}
+        else -> null
+    }
+}
+
+/**
+ * The first usable file name among the references, in the given order, or "图片" if none has one.
+ */
+private fun clawImageNameFrom(vararg references: String): String =
+    references.firstNotNullOfOrNull { it.clawImageFileName().ifBlank { null } } ?: "图片"
+
+/**
+ * The last path segment, which is blank for a reference that ends in a slash.
+ */
+private fun String.clawImageFileName(): String =
+    withoutClawImageUrlSuffix().substringAfterLast('/').substringBefore('?')
+
+/**
+ * Cuts the query and fragment off an http(s) URL before its path is split, because both may contain
+ * slashes and dots: "cat.png?process=image/resize,w_400" must yield "cat.png". Anything else is
+ * returned unchanged, since '#' is an ordinary character in a local file name.
+ */
+private fun String.withoutClawImageUrlSuffix(): String =
+    if (isClawImageHttpUrl()) substringBefore('#').substringBefore('?') else this
+
+private fun String.isClawImageHttpUrl(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
